The bookkeeping for running type 1 calls lives in two near-identical synchronized methods that each update the shared count and the public isServerCallActive flag in their own way. It should live in one place, with the flag always derived from the count, so the two cannot drift apart.

Right now the count of running progress-dialog calls is kept by two static synchronized methods. serverCallStarted increments activeServerCalls and sets isServerCallActive to true directly. serverCallEnded decrements only when the count is above zero, then recomputes the flag as activeServerCalls > 0. Both do the same job: move the counter, then publish whether anything is running. They just spell it differently. The start path hard-codes true instead of deriving it, so the rule "flag equals count above zero" is stated once and assumed once. That duplication invites a later edit to one method that forgets the other.

I want a single static synchronized method that takes a delta. It clamps the result at zero with Math.max and then sets isServerCallActive from the count. go() calls it with 1 and finishLoading calls it with -1, each still behind the existing type == TYPE_PROGRESS_DIALOG check. I considered keeping serverCallStarted and serverCallEnded as thin wrappers around the new method. That would keep the extra layer without removing anything, and both are private, so nothing outside the class depends on their names. The public isServerCallActive field stays exactly as it is, because other screens and tests poll it.

The values should match the current code in every case. Starting from 0, a start gives 1 and true, as it does today. With two calls running, an end gives 1 and the flag stays true. With one running, an end gives 0 and false. An unmatched end at 0 stays at 0 with false, because Math.max(0, -1) is 0, and the current code also skips the decrement and leaves the flag false. The synchronized static modifier keeps the counter update and the flag write atomic together, as before.

A test should run two overlapping type 1 runnables and check that isServerCallActive stays true until the second one finishes. It should also check that a type other than 1 never touches the flag.

@@ -63,7 +63,7 @@
             running = true;
         }
         if (type == TYPE_PROGRESS_DIALOG) {
-            serverCallStarted();
+            trackServerCall(1);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -109,7 +109,7 @@
             dialog = null;
         }
         if (type == TYPE_PROGRESS_DIALOG) {
-            serverCallEnded();
+            trackServerCall(-1);
         }
         running = false;
         if (!isActivityGone()) {
@@ -121,15 +121,9 @@
         return activity.isFinishing() || activity.isDestroyed();
     }
 
-    private static synchronized void serverCallStarted() {
-        activeServerCalls++;
-        isServerCallActive = true;
-    }
-
-    private static synchronized void serverCallEnded() {
-        if (activeServerCalls > 0) {
-            activeServerCalls--;
-        }
+    /** Moves the count of running type 1 calls by delta, never below zero, and refreshes the flag. */
+    private static synchronized void trackServerCall(int delta) {
+        activeServerCalls = Math.max(0, activeServerCalls + delta);
         isServerCallActive = activeServerCalls > 0;
     }
 }
